The timestamp that parseStatus decodes from a status buffer does not depend only on the buffer. Seconds and milliseconds come from the phone's clock at the moment of parsing, so the same status read twice yields two different dates, and save persists that noise. Impossible field values are also silently rolled over: an all-zero timestamp becomes 30 November 1999, and hour 24 or minute 60 spills into the next day or hour. The stored date should be exactly what the device reported, to the minute. When the packed fields are not a real calendar time, it should fall back to epoch 0, the same date used when nothing is saved.

Today parseStatus unpacks bytes 4 to 7 into year, month, day, hour and minute. It then calls Calendar.getInstance() and record_dt.set(year, month - 1, date, hour, min) before taking getTime(). Calendar.getInstance() starts at the current instant, and the five-argument set touches neither SECOND nor MILLISECOND. So whatever the clock shows when the buffer is parsed ends up inside the stored date. save then writes date.getTime() to ng.date, so the jitter is persisted too. Two reads of an identical status give two different longs, and nothing downstream can tell whether the device's timestamp changed.

The second weakness comes from the same lines. Calendar is lenient by default, and the packed format allows values no clock produces. The month field has four bits, 0 to 15. The day field has five bits, 0 to 31. Hour has five bits, 0 to 31, and minute six bits, 0 to 63. Lenient set turns month 0 into December of the previous year, day 0 into the last day of the previous month, and hour 24 or minute 60 into the next day or hour. The result is a plausible-looking wrong date instead of an obvious "no time".

For an example, take bytes 4 to 7 as 30 6F 55 A0. That decodes to year 2024, month 3, day 15, hour 10, minute 45. Under the present lines the date is 15 March 2024 10:45 plus the current seconds and milliseconds. Under the new lines it is 15 March 2024 10:45:00.000, and it is identical every time. Now take an all-zero timestamp, 00 00 00 00. Today that is set(2000, -1, 0, 0, 0), which rolls to 30 November 1999 00:00 plus clock seconds. With the change it is new Date(0). That matches what load produces when nothing is saved, which is the natural reading of a zeroed field.

I move the unpacking and the checks into a private static helper that takes the four bytes and returns a Date. parseStatus keeps reading the bytes in the same order and assigns this.date from the helper. The bit arithmetic stays exactly as it is, so the layout shared with AuditLog is untouched. Moving the unpacking out also removes the local named date that shadows the field inside parseStatus.

Inside the helper, record_dt.clear() runs before any set. clear() unsets every field, so SECOND and MILLISECOND default to zero, while the calendar's time zone is kept. The decoded wall-clock time is therefore still interpreted in local time, as it is now. I considered switching the calendar to non-lenient instead. Then getTime() throws on bad fields, and parseStatus would start throwing into the service. An explicit range check with a defined fallback is the safer choice.

The range check rejects month outside 1 to 12, day below 1, hour above 23 and minute above 59. Day 31 in a 30-day month, or 29 February in a non-leap year, also has to be caught. To do that I set the year and month with day 1 and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). Then I set the full date and time and return getTime(). The year can only be 2000 to 2127, which needs no check. I pick epoch 0 as the fallback rather than keeping the previous date, so that the result depends only on the buffer.

Nothing else in the class changes. Error, room type, sp number, battery and room are decoded as before. Buffers that are not 16 bytes still leave every field unchanged. The keys and value types in ng.dat stay the same. The caller that formats db.getDate() still gets a Date, and a valid timestamp now formats the same at minute granularity as before. The caller that later reads getDate() for its key buffer probably re-encodes the fields, and for valid timestamps it sees the same year, month, day, hour and minute. The one visible change is that invalid timestamps now read as epoch 0. I mend the comment in parseStatus to say that seconds are zero and that invalid fields give epoch 0.

A test should parse the same 16-byte buffer twice, across a clock tick, and assert equal getDate().getTime(), with seconds and milliseconds zero. It should check that 30 6F 55 A0 gives 2024-03-15 10:45 local. It should also check that all-zero, month 13, 31 April, hour 24 and minute 60 each give epoch 0, and that 29 February is accepted in 2024 and rejected in 2023.

@@ -90,8 +90,9 @@
 
     public void parseStatus(byte[] read_raw) {
         // Other lengths leave every field unchanged. Bytes 0 to 3 are read as unsigned values,
-        // bytes 4 to 7 pack the date in the same bit layout AuditLog uses, bytes 8 to 11 are the
-        // room, and the last four bytes are not read.
+        // bytes 4 to 7 pack the date in the same bit layout AuditLog uses (decoded to the minute,
+        // with zero seconds; fields that are not a real calendar time give epoch 0), bytes 8 to 11
+        // are the room, and the last four bytes are not read.
         if (read_raw.length != 16)
             return;
 
@@ -105,15 +106,7 @@
         byte b2 = bb.get();
         byte b3 = bb.get();
         byte b4 = bb.get();
-        int year = ((b1 & 0xff) >>> 1) + 2000;
-        int month = ((b1 & 0x1) << 3 | (b2 & 0xff) >>> 5);
-        int date = (b2 & 0x1f);
-        int hour = ((b3 & 0xff) >>> 3);
-        int min = ((b3 & 0x7) << 3 | (b4 & 0xff) >>> 5);
-
-        Calendar record_dt = Calendar.getInstance();
-        record_dt.set(year, month - 1, date, hour, min);
-        this.date = record_dt.getTime();
+        this.date = decodeDate(b1, b2, b3, b4);
 
         b1 = bb.get();
         b2 = bb.get();
@@ -123,4 +116,30 @@
         // an int, so a set top bit yields a negative room.
         this.room = (b1 & 0xff) << 24 | (b2 & 0xff) << 16 | (b3 & 0xff) << 8 | (b4 & 0xff);
     }
+
+    /**
+     * Decodes the packed timestamp of a status buffer. Seconds and milliseconds are always zero,
+     * so the same four bytes always give the same date. A field outside its calendar range, such
+     * as month 0 or 13, day 0 or a day past the end of the month, hour 24 or more or minute 60 or
+     * more, gives epoch 0, the same date load uses when nothing is saved.
+     */
+    private static Date decodeDate(byte b1, byte b2, byte b3, byte b4) {
+        int year = ((b1 & 0xff) >>> 1) + 2000;
+        int month = ((b1 & 0x1) << 3 | (b2 & 0xff) >>> 5);
+        int date = (b2 & 0x1f);
+        int hour = ((b3 & 0xff) >>> 3);
+        int min = ((b3 & 0x7) << 3 | (b4 & 0xff) >>> 5);
+
+        if (month < 1 || month > 12 || date < 1 || hour > 23 || min > 59)
+            return new Date(0);
+
+        Calendar record_dt = Calendar.getInstance();
+        record_dt.clear();
+        record_dt.set(year, month - 1, 1);
+        if (date > record_dt.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return new Date(0);
+
+        record_dt.set(year, month - 1, date, hour, min);
+        return record_dt.getTime();
+    }
 }
